When a log entry has no value in a numeric or time column, the report shows 0 or 1 January 1970 instead of an empty cell. Text columns already come back empty for missing values. Numeric and time columns should behave the same way, so missing data cannot be mistaken for a real value.

evaluateResultSet turns each row into an Object[] according to the declared type of each leaf column. The Date, Long, Integer and Timestamp branches call resultSet.getLong or resultSet.getInt and wrap the primitive straight away. JDBC returns 0 from these getters for SQL NULL, and the existing comment on the Long branch says so. A missing stamp therefore becomes new Date(0), which shows as the start of the epoch, and a missing number becomes 0. The String branch uses getString, which keeps SQL NULL as a Java null. Row arrays can therefore already hold nulls, and whatever renders them probably copes with null cells.

The least invasive fix is to keep the primitive getters and ask resultSet.wasNull() right after each read, storing null when it reports true. I could switch those branches to getObject, but drivers differ in what they return there. A NUMBER column can come back as BigDecimal, and the stamp column is a long that has to become a Date or Timestamp. I would then have to convert types by hand, and the current conversions would change for non-null values. With wasNull, a non-null value produces exactly the same object as today.

Take a row whose stamp column is NULL. Today the Timestamp field, declared Date.class, yields new Date(0), which is 1970-01-01. With the change it yields null, just like a NULL subject in the String branch. A stamp of 1000 still yields new Date(1000). The OID field reads le.oid, which is probably never NULL, so in practice its value is unchanged. Any Long or Integer column added to the view later gets the same null handling. The fallback getObject branch already returns null for SQL NULL and needs nothing.

wasNull has to be called right after the read of the same column and before any other getter, which the new lines ensure. The comments on the Long and String branches become wrong and need rewording. A test should feed a result set with NULL in a Date column and in a Long column and expect null in both cells. It should also check that non-null values still come out as Date and Long with the same values as before.

@@ -154,32 +154,37 @@
                         log.debug("Column " + column.getName() + " type " + column.getType());
                     }
 
+                    // getLong and getInt return 0 for SQL NULL, so wasNull is checked right after
+                    // each read and an empty numeric or time column stays null instead of
+                    // becoming 0 or the epoch.
                     if (column.getType() == Date.class)
                     {
-                        row[n] = new Date(resultSet.getLong(n + 1));
+                        long stamp = resultSet.getLong(n + 1);
+                        row[n] = resultSet.wasNull() ? null : new Date(stamp);
                     }
 
                     else if (column.getType() == Long.class)
                     {
-                        // getLong returns 0 for SQL NULL, so a null numeric column becomes 0
-                        // rather than null here.
-                        row[n] = new Long(resultSet.getLong(n + 1));
+                        long value = resultSet.getLong(n + 1);
+                        row[n] = resultSet.wasNull() ? null : new Long(value);
                     }
 
                     else if (column.getType() == Integer.class)
                     {
-                        row[n] = new Integer(resultSet.getInt(n + 1));
+                        int value = resultSet.getInt(n + 1);
+                        row[n] = resultSet.wasNull() ? null : new Integer(value);
                     }
 
                     else if (column.getType() == String.class)
                     {
-                        // Unlike the numeric branches, getString keeps SQL NULL as a Java null.
+                        // Like the numeric branches, getString keeps SQL NULL as a Java null.
                         row[n] = resultSet.getString(n + 1);
                     }
 
                     else if (column.getType() == Timestamp.class)
                     {
-                        row[n] = new Timestamp(resultSet.getLong(n + 1));
+                        long stamp = resultSet.getLong(n + 1);
+                        row[n] = resultSet.wasNull() ? null : new Timestamp(stamp);
                     }
 
                     else
